The connection registry in CasManager is walked in three places: closing all connections, looking up a session by id, and finding the first connection with a wrapper. Each one loops over the map's keys, looks every key up again, and checks the result for null. That is roundabout and makes readers wonder when the lookup could miss. These loops should go straight over the registered connections. Behaviour must not change: the same connections get closed, the same session is found, and the same first connection is returned. The code and its comments should be easier to follow.

Three methods in CasManager share one pattern. closeConnections, findCasSession and findFirstConnection each loop over mCasConnections.keySet(). For every id they call mCasConnections.get(id), skip a null result, and then work with the connection. None of them uses the id for anything else. The key is only a way to reach the value, and that costs a second hash lookup per entry and a null guard that most readers cannot explain.

The pattern is also misleading. The comment in closeConnections explains it by saying an entry removed during the loop makes get return null. That is true of key-then-get, but it comes from the idiom itself. A plain walk over the values would not need the explanation. mCasConnections is a ConcurrentHashMap, so it never holds null values, and its values() view never yields null. Once the loop goes over values(), the null checks have nothing to guard against.

I therefore want all three loops to iterate mCasConnections.values() directly. I considered streams, for example filtering on getCasWrapper() != null and taking findFirst() in findFirstConnection. That would fit one method but not closeConnections, where a side effect per element reads better as a loop. It would also leave the three sites looking different from each other. A plain enhanced for over values() keeps all three in the file's existing loop style. No new import is needed, because Map.values() is already available on the declared type.

Concurrency is the point to check carefully. Iterators over a ConcurrentHashMap's views are weakly consistent, for keySet() and values() alike. The old code has two separate reads, the key from the iterator and then get, and another thread can act between them. If deleteConnection removes an entry in that gap, get returns null and the entry is skipped. If createConnection replaces it, get returns the new connection. With values() there is one read. An entry removed after the iterator has passed it is simply not affected, and one removed before is not seen. The old code already had the race where get returned the connection just before deleteConnection removed and closed it. So closing a connection that is also being deleted was possible before and remains possible now. close() probably tolerates a second call, since deleteConnection closes a connection even when the map no longer holds it. I am not introducing a new window here, only removing the second lookup.

Ordering stays the same. values() and keySet() of the same map traverse the same internal table in the same order. The comments about map iteration order in findCasSession and findFirstConnection therefore stay true, and I keep them. The comment in closeConnections describes the null-from-get behaviour, which no longer exists. I rewrite it to say that the values view is weakly consistent and never yields null. mCasConnections.clear() after the loop stays as it is.

Here are two examples. Take a manager whose map holds live01 and playback01, neither of which has a wrapper. findFirstConnection today reaches each id, gets a non-null connection, sees getCasWrapper() return null, and returns null at the end. Under the new loop each connection comes straight from values(), fails the same wrapper check, and the method again returns null. The existing test that asserts null there keeps passing. For the second example, a session "s1" lives in default_19156. findCasSession("s1") today calls get("default_19156") and then findSession("s1"), and returns that session. The new loop calls findSession("s1") on the same connection object in the same iteration position and returns the same session.

No signatures change. The package-visible mCasConnections map is still read by tests through get("live01") and get("default_19156"), and that is untouched. createConnection, deleteConnection and generateId keep using put, two-argument remove and containsKey. Those are keyed operations where the id matters, so I leave them alone.

A test should pin down the unchanged behaviour at each site. After closeConnections, every previously registered connection should be closed and the map empty. findCasSession should find a session in a non-first connection and return null for an unknown id. findFirstConnection should skip wrapper-less connections and return one that has a wrapper, such as a configured default connection after prepare().

@@ -128,13 +128,10 @@
      * Releases resources all CasConnection have used.
      */
     public void closeConnections() {
-        // Iteration over a concurrent map's key set is weakly consistent, so an entry removed
-        // during the loop makes get return null, and that entry is skipped.
-        for (String connectionId : mCasConnections.keySet()) {
-            CasConnection connection = mCasConnections.get(connectionId);
-            if (connection != null) {
-                connection.close();
-            }
+        // Iteration over a concurrent map's values is weakly consistent and never yields null, so
+        // each connection still registered when the loop reaches it is closed without a lookup.
+        for (CasConnection connection : mCasConnections.values()) {
+            connection.close();
         }
         mCasConnections.clear();
     }
@@ -245,24 +242,20 @@
     public CasSession findCasSession(String sessionId) {
         // Scans each connection in map iteration order, which is not insertion order, and returns
         // the first session that matches.
-        for (String connectionId : mCasConnections.keySet()) {
-            CasConnection connection = mCasConnections.get(connectionId);
-            if (connection != null) {
-                CasSession session = connection.findSession(sessionId);
-                if (session != null) {
-                    return session;
-                }
+        for (CasConnection connection : mCasConnections.values()) {
+            CasSession session = connection.findSession(sessionId);
+            if (session != null) {
+                return session;
             }
         }
         return null;
     }
 
     public CasConnection findFirstConnection() {
-        for (String connectionId : mCasConnections.keySet()) {
-            CasConnection connection = mCasConnections.get(connectionId);
+        for (CasConnection connection : mCasConnections.values()) {
             // Connections without a wrapper are skipped, and the one returned is the first in map
             // iteration order, not necessarily the earliest created.
-            if (connection != null && connection.getCasWrapper() != null) {
+            if (connection.getCasWrapper() != null) {
                 return connection;
             }
         }
